When the halo cell rebuilds its node, the new bounds come only from the top-left and bottom-right corner helpers. If a layout moves the top-right or bottom-left corner, that move is silently ignored. If the corners end up out of order, the node gets a negative width or height. The halo bounds have a similar flaw: insets wider or taller than the box also give a negative size.

The rebuilt node should cover all four corner centers. The halo box should never have a negative extent. Corners that have not moved must give exactly the same results as today.

Today the cell creates four helper nodes, clockwise from the top left, at the corners of the subject node's rectangle. Later it turns them back into a rectangle. Both `computeNodeBounds` and `computeHaloBounds` read only the centers of `topLeft` and `bottomRight`. Width and height are the raw difference `br - tl`. The other two corners, `topRight` and `bottomLeft`, are created, registered in the cell map and removed again, but their positions never feed back into anything.

That matters because the corners are separate nodes in the layout graph. Whatever runs between construction and `layoutEdges` is free to move each one on its own. Moving four nodes and then honoring only two is a real gap. The `computeNodeBounds` comment even says so openly: the box "follows any move of those two corners".

There is a second consequence. Nothing guarantees that the bottom-right corner stays to the right of and below the top-left one. If a layout swaps them, or pulls them past each other, `br.getX() - tl.getX()` goes negative. That negative width then goes straight into `setNodeBounds` and `setNodeData`.

The halo computation builds on the same two points and then subtracts the insets. So even with well-ordered corners, insets whose left plus right sum exceeds the width produce a negative halo width. The same happens vertically.

The fix I want is to take the envelope of all four corner centers. That is the minimum and maximum x and y over the four points, giving a box from (minX, minY) with size (maxX - minX, maxY - minY). The width and height are then non-negative by construction. A move of any corner that widens the shape is respected.

For unmoved corners the envelope is exactly the old result. With a node at (10, 20) sized 100 by 50, the corners sit at (10, 20), (110, 20), (110, 70) and (10, 70). Both the old and the new code give x 10, y 20, width 100, height 50. So existing behavior for the common case stays put, and the comment examples in the file stay true.

Now suppose the layout shifts only `topRight` to (130, 20). The old code still reports width 100, because it never looks at that corner. The envelope reports x 10, y 20, width 120, height 50.

If instead `topLeft` and `bottomRight` trade places, the old code yields width -100 and height -50. The new code yields the same 100 by 50 box as before.

I considered two alternatives. One is keeping the two-point formula and taking absolute values. That fixes the sign, but it still ignores two of the four corners. It also gives nonsense when, say, only the top-left has moved inward. The other is averaging opposite corners. That would invent a box that none of the corners actually spans. The envelope is the simplest rule that honors every corner and cannot go negative.

To collect the points I add a small private helper. It returns the four centers in creation order. Both computations then loop over the same data instead of calling `getCenter` ad hoc.

For the halo, I keep the current meaning whenever the insets fit: the envelope is shrunk by left, top, right and bottom. The doc example of corners at (10, 20) and (110, 70) with all insets 5 still gives x 15, y 25, width 90, height 40.

When the insets along one axis sum to more than the extent, I collapse that axis to zero length rather than letting it go negative. The collapse point splits the span in the ratio of the two insets. This keeps the halo inside the node's box and biased the way the insets ask.

For example, take a horizontal span from 10 with width 10, a left inset of 5 and a right inset of 15. The old code gives x 15 and width -10. The new code gives x 10 + 10·5/20 = 12.5 and width 0.

Negative insets, if a provider ever supplies them, keep their present effect of growing the box. Their sum is then below the non-negative extent, so the ordinary branch applies. Since the extent is never negative, the collapse branch only runs when the inset sum is positive. I still guard the division so a zero sum cannot divide by zero.

While doing this I also notice that `updateNode` and the start of `layoutEdges` repeat the same four steps: reset the node, compute the bounds, set the bounds, set the node data. Both now have to follow the new bounds rule, so I move those steps into one private method and call it from both places. This keeps them from drifting apart.

The ordering in `layoutEdges` does not change. The node still gets its final box before any edge is reattached, and the comment there stays accurate. I leave the edge loops and their `Config.debugMode` handling completely alone; they are not part of this concern.

The class Javadoc and the method comments need rewording. They should say that the bounds come from all four corners and that the halo never has a negative extent. The comment on `computeNodeBounds` about following "those two corners" becomes false, so it has to go.

Nothing public changes shape. The corner fields, `computeNodeBounds` and `computeHaloBounds` keep their names and signatures, and the new helpers are private. Callers inside the package that read the bounds will simply see the envelope.

For tests, I would pin down several cases. First, unmoved corners reproduce the old node and halo bounds exactly. Second, moving only `topRight` or only `bottomLeft` outward enlarges the node bounds. Third, swapped corners give positive sizes. Fourth, insets larger than the box give a zero-width or zero-height halo at the proportional split point; the 12.5 example is a good fixture.

@@ -26,6 +26,10 @@
  * This class generates <em>4</em> special helper nodes bound
  * to a subject node representing its corners.
  *
+ * <p>When the node is rebuilt, its bounds are the smallest box containing the centers of all four
+ * corners, so a move of any single corner is respected and the box never has a negative width or
+ * height. The halo bounds shrink that box by the halo insets; insets that do not fit collapse the
+ * halo to a zero extent on that axis instead of producing a negative size.</p>
  */
 class HaloCell {
 
@@ -116,12 +120,20 @@
   }
 
   /**
-   * Resets the node and sets its bounds and data to the box spanned by the current corner centers,
-   * without touching any edges.
+   * Resets the node and sets its bounds and data to the box spanned by all four current corner
+   * centers, without touching any edges.
    */
   void updateNode() {
+    applyNodeBounds();
+  }
+
+  /**
+   * Resets the node and assigns it the box spanned by the corner centers, both as bounds and as
+   * node data. Edges are not touched.
+   */
+  private void applyNodeBounds() {
     this.layoutGraph.resetNode(this.node);
-    DoubleRect nbox = computeNodeBounds();
+    final DoubleRect nbox = computeNodeBounds();
     this.layoutGraph.setNodeBounds(this.node, nbox);
     this.layoutGraph.setNodeData(this.node, nbox.toRectangle());
   }
@@ -134,10 +146,7 @@
     boolean resolveInline = Config.debugMode;
     // Bounds are rebuilt before any edge is reattached, so the node already has its final box when
     // the edges connect to it.
-    this.layoutGraph.resetNode(this.node);
-    DoubleRect nbox = computeNodeBounds();
-    this.layoutGraph.setNodeBounds(this.node, nbox);
-    this.layoutGraph.setNodeData(this.node, nbox.toRectangle());
+    applyNodeBounds();
 
     for (EdgeCursor ec = this.sourceEdges.cursor(); ec.valid(); ec.next()) {
       final Edge e = ec.edge();
@@ -175,23 +184,63 @@
 
   /**
    * Shrinks the corner box by the halo insets. For example, corners centered at (10, 20) and (110,
-   * 70) with all insets 5 give x 15, y 25, width 90 and height 40.
+   * 70) with all insets 5 give x 15, y 25, width 90 and height 40. If the insets on one axis sum to
+   * more than the box extent, the halo collapses to zero length on that axis, at the point that
+   * splits the extent in the ratio of the two insets.
    */
   DoubleRect computeHaloBounds() {
-    final Point2D2 tl = this.layoutGraph.getCenter(this.topLeft);
-    final Point2D2 br = this.layoutGraph.getCenter(this.bottomRight);
-    return new DoubleRect(tl.getX() + this.haloInsets.left, tl.getY() + this.haloInsets.top,
-            br.getX() - tl.getX() - this.haloInsets.left - this.haloInsets.right,
-            br.getY() - tl.getY() - this.haloInsets.top - this.haloInsets.bottom);
-  }
-
-  /**
-   * Spans from the top-left corner center to the bottom-right one, so it follows any move of those
-   * two corners.
+    final DoubleRect box = computeNodeBounds();
+    final double[] horizontal = shrink(box.getX(), box.getWidth(), this.haloInsets.left,
+            this.haloInsets.right);
+    final double[] vertical = shrink(box.getY(), box.getHeight(), this.haloInsets.top,
+            this.haloInsets.bottom);
+    return new DoubleRect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+  }
+
+  /**
+   * Spans the smallest box containing the centers of all four corners, so it follows any move of
+   * any corner and never has a negative width or height.
    */
   DoubleRect computeNodeBounds() {
-    final Point2D2 tl = this.layoutGraph.getCenter(this.topLeft);
-    final Point2D2 br = this.layoutGraph.getCenter(this.bottomRight);
-    return new DoubleRect(tl.getX(), tl.getY(), br.getX() - tl.getX(), br.getY() - tl.getY());
+    final Point2D2[] centers = getCornerCenters();
+    double minX = Double.POSITIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < centers.length; i++) {
+      final Point2D2 c = centers[i];
+      minX = Math.min(minX, c.getX());
+      minY = Math.min(minY, c.getY());
+      maxX = Math.max(maxX, c.getX());
+      maxY = Math.max(maxY, c.getY());
+    }
+    return new DoubleRect(minX, minY, maxX - minX, maxY - minY);
+  }
+
+  /**
+   * Returns the centers of the four corner helpers in creation order: top left, top right, bottom
+   * right, bottom left.
+   */
+  private Point2D2[] getCornerCenters() {
+    return new Point2D2[] {
+        this.layoutGraph.getCenter(this.topLeft),
+        this.layoutGraph.getCenter(this.topRight),
+        this.layoutGraph.getCenter(this.bottomRight),
+        this.layoutGraph.getCenter(this.bottomLeft)
+    };
+  }
+
+  /**
+   * Shrinks the span starting at start with the given length by before and after, returning the
+   * new start and length. When the insets do not fit, the span collapses to zero length at the
+   * point that divides it in the ratio before to after.
+   */
+  private static double[] shrink(double start, double length, double before, double after) {
+    final double total = before + after;
+    if (total <= length) {
+      return new double[] {start + before, length - total};
+    }
+    final double offset = total > 0 ? length * before / total : 0;
+    return new double[] {start + offset, 0};
   }
 }
